Waiting in the proxy reader does not follow what the download is doing. A read far ahead of the data fails after about 20 seconds even while bytes keep arriving. A read at the end of the data times out instead of reporting the end if the total length was not yet known when it began, or if the file is already finished. size() gives up after under seven seconds and ignores close. Waits should fail only after 20 seconds without growth, end of data should be reported promptly, and closing should make a pending size() return -1.

Both blocking calls here, readAt and size, wait on the same lock for the same download, yet each keeps its own idea of time, and neither idea is right. readAt adds 33 to a counter after every lock.wait(33) and throws SocketTimeoutException once the counter reaches 20000. size adds 15 before every lock.wait(5) and returns -1 once its counter passes 20000. Both count passes through a loop, and neither looks at a clock or at the file.

For size the arithmetic is plainly off. 1334 passes bring the counter to 20010, and at 5 ms each that is about 6.7 seconds, not the 20 the constant suggests. A server that takes eight seconds to answer produces -1 from size although the length is about to arrive. With a real clock the same call waits the eight seconds and returns the length.

For readAt the budget looks right when nothing wakes the thread: 607 passes of 33 ms make 20031. But a pass costs the full 33 even if the wait ends early, so any notification on the lock eats budget that was never spent. More important, the counter never goes back. Take a read at position 5,000,000 with 1,000,000 bytes on disk and data arriving at 100,000 bytes per second. The byte it wants is 40 seconds away. Today the read fails at about 20 seconds, while the download is perfectly healthy. That is the ordinary case of seeking ahead in a media file.

What the limit should express is that the download has stalled, and the evidence for that is already at hand: readAt measures fileLength() on every pass. So I measure the time since the file was last seen to grow and give up only when that reaches 20 seconds. In the example the length rises steadily, the idle time keeps returning to zero, and the read completes after roughly 40 seconds. If the transfer freezes halfway, the read still fails with SocketTimeoutException, 20 seconds after the last growth was noticed.

The alternative is to keep a fixed total and raise it. That only moves the problem: any fixed number is too short for some distance and too long for a dead connection. Resetting the clock on every notification is also tempting, but a notification does not prove that bytes arrived, whereas the length of the file does.

The second fault concerns the end of the data. readAt compares position with totalLength once, before the loop. Suppose the whole resource is 1,000,000 bytes, all of it is on disk, and a read at 1,000,000 begins before the length has been announced. totalLength is still Integer.MIN_VALUE, so the check does not match. When the length arrives a moment later nobody compares again, position is not below bytesAvailable, and the caller gets a timeout after 20 seconds where it should get -1. Repeating the comparison inside the loop, in the case where no bytes are available, answers it straight away.

There is a sibling case with no download at all. When the fallback file exists it is opened in place of the partial one and no transfer is started. If size has not been called, totalLength is still unknown, so a read at the end of that finished file waits for bytes that nothing will ever write. Once hasTempFile() is true the file does not grow, so any position at or past its length is the end. For a finished file of 4096 bytes, reads at 4096 and at 9000 both run into the timeout now and both return -1 afterwards.

Order matters in that check. I look at hasTempFile() first and measure the length second. If the file becomes finished between the two, the flag is merely false and the loop comes round again. The other way round, a stale length of a growing file could be paired with a true flag and report the end too early. Within one reader the swap happens under the lock anyway, but the safe order costs nothing.

While the download is still running I keep the comparison with totalLength as strict equality and do not widen it to greater-or-equal. The callback stores the body length plus the start offset, and a response of unknown length probably reports -1 there. With a start offset of 4096 that would give 4095, a total that is not the real end, and a wider comparison would cut off reads at higher positions that succeed today. For the same reason I do not treat a total of -1 as a failed download that should end reads early: the callback stores -1 itself in some cases, but it could equally come from an unknown length with a zero offset. A position beyond a known total therefore still waits out the stall limit while the file is unfinished.

The timing belongs in one place, since two hand-kept counters are how the two calls drifted apart. A small inner class holds the last length and the moment it was seen, and its await method either waits one interval or says that the limit is reached. Its initial length of -1 is below any real length, so the clock starts at the first empty pass and a read that finds its data at once never touches it. The caller's condition is always checked again between a wait and the verdict, so bytes that arrive during the last interval are still returned. The wait is capped at the remaining time, which is at least one millisecond at that point; that matters because lock.wait(0) would block without limit.

size then uses the same 33 ms interval instead of 5. To avoid making it slower to react, setPosition now stores the value while holding the lock and calls notifyAll. The callback already takes that lock for its writes, and monitors are re-entrant, so calling it with the lock held is safe. The cost is that the callback may pause briefly behind a read in progress. totalLength stays volatile because the first check in readAt reads it without the lock.

Since size can now wait longer, it should not keep a thread on a reader that has been closed. The loop checks the closed flag and returns -1, the value it already uses for giving up. A length that is already known is still returned after close, because the loop is not entered. I leave close itself alone: the flag is volatile and is noticed within one interval, so there is no need for close to contend for the lock.

Callers will notice these things: a read ahead of a live download can block for more than 20 seconds, some timeouts become -1, and size can take up to 20 seconds without growth before giving up, or returns -1 promptly once closed. An interrupt still surfaces as an IOException from size, and the exception for a stalled read keeps its type.

Tests should pin down a reader waiting well past 20 seconds while the file grows slowly, a stalled file producing SocketTimeoutException, and a read at the end whose total length is announced during the wait returning -1. They should also cover reads at and beyond the length of a finished file without a prior size call, and size returning -1 soon after close. Frequent notifications without growth deserve a case too, since they must neither shorten nor extend the limit.

@@ -4,8 +4,9 @@
  * fallback file if it exists. Otherwise it opens the partial cache file and starts a download from
  * its current length, handing this object to a DownloadCallback. The callback side reaches the
  * shared state through the static accessors. The lock object guards the file handle: readAt and
- * size wait on it, moveToTempFile swaps the handle under it, and close sets the flag that ends
- * pending reads.
+ * size wait on it, setPosition announces the total length under it, moveToTempFile swaps the
+ * handle under it, and close sets the flag that ends pending reads and size calls. A wait gives up
+ * only when the file has stopped growing for a while, not merely because the download is slow.
  */
 package app.cache.files;
 
@@ -47,6 +48,16 @@
 public class ProxyReaderImpl implements ProxyReader {
 
 	/**
+	 * How long the file may go without growing before a waiting caller gives up, in milliseconds.
+	 */
+	private static final long	STALL_LIMIT_MS		= 20000;
+	/**
+	 * Longest single wait on the lock, in milliseconds. It bounds how late a waiting caller notices
+	 * a change that comes without a notification, such as the closed flag.
+	 */
+	private static final long	WAIT_INTERVAL_MS	= 33;
+
+	/**
 	 * Integer.MIN_VALUE means the total length is not yet known; size waits for it to change, and
 	 * readAt reports end of data once a position equals it.
 	 */
@@ -88,14 +99,17 @@
 	}
 
 	/**
-	 * Writes totalLength without taking the lock; the field is volatile, so a size loop waiting
-	 * under the lock sees the new value on its next check.
+	 * Writes totalLength under the lock and wakes every waiter, so size and readAt act on the new
+	 * value at once. The field stays volatile because readAt also checks it without the lock.
 	 */
 	static long setPosition(final ProxyReaderImpl reader, final long value) {
 		if (IIll1llI1l.Il1IIlI1II(6742)) {
 			throw new NoSuchFieldError(StringDecoder.decode(new byte[] {}));
 		}
-		reader.totalLength = value;
+		synchronized (reader.lock) {
+			reader.totalLength = value;
+			reader.lock.notifyAll();
+		}
 		return value;
 	}
 
@@ -221,12 +235,15 @@
 				return -1;
 			}
 
-			int timeout = 0;
-			// Loops until data is read, the reader is closed or the wait budget runs out; a closed
-			// reader leaves the loop and returns -1.
+			final ProgressWait progressWait = new ProgressWait();
+			// Loops until data is read, the end of the data is reached, the reader is closed or the
+			// download stalls; a closed reader leaves the loop and returns -1.
 			while (!closed) {
 				synchronized (lock) {
 					int bytesReadTry = 0;
+					// Checked before the length is measured: if the file is finished here, the
+					// length below is its final one.
+					final boolean finished = hasTempFile();
 					// Measured inside the lock, so the length and the handle refer to the same
 					// file even if moveToTempFile runs concurrently.
 					final long bytesAvailable = fileLength();
@@ -237,27 +254,26 @@
 						accessFile.seek(position);
 						bytesReadTry = accessFile.read(buffer, offset, length);
 						bytesRead = bytesReadTry;
+					} else if (finished || position == totalLength) {
+						// A finished file never grows, and the total length may have become known
+						// only during the wait; either way no byte will appear at this position.
+						return -1;
 					} else {
 						StringDecoder.decode(new byte[] {});
 						Long.valueOf(position);
 						StringDecoder.decode(new byte[] {});
 						Long.valueOf(bytesAvailable);
-						// wait releases the lock so the download can write and notify. Each pass
-						// adds 33 ms to the budget even when woken early, so the timeout fires
-						// after 607 empty passes (607 × 33 = 20031 ≥ 20000).
-						lock.wait(33);
-						timeout += 33;
-
+						// Releases the lock so the download can write and notify. A reader far
+						// ahead of the download keeps waiting as long as the file still grows.
+						if (!progressWait.await(bytesAvailable)) {
+							throw new SocketTimeoutException();
+						}
 					}
 
 				}
 
 				if (bytesRead > 0) {
 					return bytesRead;
-				}
-
-				if (timeout >= 20000) {
-					throw new SocketTimeoutException();
 				}
 
 			}
@@ -305,6 +321,44 @@
 			}
 		} catch (final Throwable e) {
 			throw rethrow(e);
+		}
+	}
+
+	/**
+	 * One caller's wait for the download. Only the time since the file was last seen to grow
+	 * counts, so waking early costs nothing and arriving bytes start the count again.
+	 */
+	private final class ProgressWait {
+
+		/**
+		 * Starts below any real length, so the first call to await always starts the clock.
+		 */
+		private long	lastLength	= -1;
+		private long	idleSince;
+
+		/**
+		 * Waits for one interval, or less when the lock is notified or the limit is near. The
+		 * caller must hold the lock and check its own condition again after each return.
+		 *
+		 * @param currentLength
+		 *            the length of the file as the caller has just measured it
+		 * @return false, without waiting, once the file has not grown for STALL_LIMIT_MS
+		 */
+		boolean await(final long currentLength) throws InterruptedException {
+			final long now = System.nanoTime();
+			if (currentLength > lastLength) {
+				lastLength = currentLength;
+				idleSince = now;
+			}
+
+			final long idleMs = TimeUnit.NANOSECONDS.toMillis(now - idleSince);
+			if (idleMs >= STALL_LIMIT_MS) {
+				return false;
+			}
+
+			// The remaining time is at least 1 ms here; a wait of 0 would never time out.
+			lock.wait(Math.min(WAIT_INTERVAL_MS, STALL_LIMIT_MS - idleMs));
+			return true;
 		}
 	}
 
@@ -361,22 +415,18 @@
 		if (hasTempFile()) {
 			this.totalLength = this.tempFile.length();
 		} else {
-			int TIMEOUT = 0;
+			final ProgressWait progressWait = new ProgressWait();
 			synchronized (lock) {
-				// Waits until the download reports the total length.
+				// Waits until the download reports the total length. Closing the reader or a
+				// stalled download ends the wait with -1.
 				while (totalLength == Integer.MIN_VALUE) {
-					// The counter grows by 15 for each 5 ms wait, so it passes 20000 after 1334
-					// passes (1334 × 15 = 20010), about 6.7 seconds of waiting, and size then
-					// returns -1.
-					TIMEOUT += 15;
 					try {
-						lock.wait(5);
+						if (closed || !progressWait.await(fileLength())) {
+							return -1;
+						}
 					} catch (final InterruptedException e) {
 						// An interrupt during the wait surfaces as an IOException.
 						throw new IOException(StringDecoder.decode(new byte[] {}));
-					}
-					if (TIMEOUT > 20000) {
-						return -1;
 					}
 				}
 			}
